Parent links are lost when a reply's In-Reply-To or References header does not put plain whitespace around each message ID. Some mailers write IDs back to back, as in "<1@a.example><2@b.example>". Others put punctuation next to the ID, as in "<1@a.example>," or "\"<1@a.example>\"". Today the whole word is stored as the reference. It never equals any loaded message's ID, so that reply drops out of its thread when the tree is drawn or climbed.

Each "<...@...>" in these headers should count as one reference, whatever surrounds it. The behaviour for headers that are already well spaced must not change.

Two private methods read the In-Reply-to and References headers of each loaded message. getRelation builds the forward lists in replyMap and refMap. getCntRelation builds the reverse lists in cntReplyMap and cntRefMap. Both split each header value with a StringTokenizer on whitespace. Both keep any token that contains "<" and "@" and differs from the message's own ID, and they store that token exactly as it was read. These stored strings are later used as keys and compared with the Message-ID values that getReferences puts into msgMap. A stored reference only helps if it equals some message's ID character for character.

That only works when whitespace surrounds every ID. Valid and common header values break it. A References header written as "<1@a.example><2@b.example>" has no space between the IDs, so the tokenizer returns one token, "<1@a.example><2@b.example>". That token contains "<" and "@", so it is kept, but no message has that ID. Under the present lines replyMap or refMap maps the reply to a list holding only that string. cntReplyMap gets an entry under that string that nothing ever looks up. The same thing happens with "<1@a.example>," and with a quoted "\"<1@a.example>\"": the punctuation stays on the token.

The damage goes further than one missing edge. The forward list is not null, it just holds a useless string. So the upward climb probably finds no loaded parent and stops at the reply without trying the body-text search, which only runs when the list is null. The reverse map never names the reply as a child of its real parent, so drawing from the thread's top leaves it out entirely.

The cause is that the code treats a whitespace-separated word as a message ID. A message ID is the bracketed text from "<" to ">". Both methods should therefore pull out each bracketed ID and apply their existing checks to that string. I plan one private helper that scans a header value and returns the bracketed IDs that contain "@", in the order they appear, keeping duplicates. Both methods then loop over that list where they now loop over tokens. Sharing the helper means the forward and reverse maps cannot disagree about what counts as a reference.

I considered two other approaches. Adding ">" and "," as delimiters to the tokenizer would split "<a@x><b@y>" into "<a@x" and "<b@y". That makes the keys worse. Stripping punctuation from the ends of each token would still leave back-to-back IDs glued together. Scanning bracket pairs handles every case at once and needs no delimiter list. I leave the message's own Message-ID alone. Callers pass that raw header value back in as msgMap keys, for example to getMsg and enumerationToTop, so changing how it is stored would change what they get.

The scan works as follows. It finds the next "<", then the next ">" after it. If a further "<" appears before that ">", the candidate starts at the last "<" before the ">". So "<junk <a@x>" yields "<a@x>". The substring runs up to and including ">". It is kept only if it contains "@", so "<abc>" is ignored. Scanning resumes after the ">". An unterminated "<a@x" at the end is dropped. Today that would be stored as a token, but it could never equal a real ID anyway, since real IDs end in ">". A null value yields an empty list.

For a well-formed header the results match the current code. With "In-Reply-to: <1@a.example>", the old code yields the token "<1@a.example>" and the new code yields the same string. With "References: <1@a.example> <2@b.example>", both give the two IDs in order. With a comment such as "<1@a.example> (from user@host)", the old code rejects "user@host)" because it lacks "<". The new code never looks at text outside brackets. Both give one ID.

The cases that change are the ones that fail today. "<1@a.example><2@b.example>" now gives "<1@a.example>" and "<2@b.example>". "\"<1@a.example>\"," now gives "<1@a.example>". The self-check stays: an ID equal to the message's own ID is still skipped. In getRelation, repeated IDs are still all kept and the same Vector is still stored once per header instance. In getCntRelation, each referrer is still added only once per referenced ID.

Some things go with the new helper. The odd "aid != null" test in getRelation, which came after the token had already been used, disappears because the helper never returns null. StringTokenizer is no longer used anywhere, so its import goes. The comments in both methods that describe whitespace splitting would become false, so I rewrite them to describe bracketed IDs.

A test should load a parent plus a reply whose References header holds the parent's ID next to another ID with no space between them. It should then assert that getTop of the reply returns the parent's ID, and that draw from the parent adds the reply as a node. A second case should use a quoted, comma-trailed In-Reply-To value. The existing tree cases should keep passing unchanged, since their headers are presumably well spaced.

@@ -1,7 +1,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -97,20 +96,17 @@
     private void getRelation(String id, Message msg, String header, 
 			     HashMap map) {
 	try {
-	    // Header values are split on whitespace. A token counts only if it holds both "<" and "@"
-	    // and differs from the message's own ID. Repeated tokens are all kept.
+	    // Each header value is scanned for IDs written as "<...@...>", whatever separates them.
+	    // An ID counts unless it equals the message's own ID. Repeated IDs are all kept.
 	    String hd[] = msg.getHeader(header);
 	    if (hd == null) return;
 	    Vector v = new Vector();
 	    // Duplication が発生する
 	    for (int j=0; j<hd.length; j++) {
-		StringTokenizer sp = new StringTokenizer(hd[j]);
-		while (sp.hasMoreTokens()) {
-		    String aid = sp.nextToken();
-		    if (   aid.indexOf("@") != -1
-			   && aid.indexOf("<") != -1
-			   && !id.equals(aid)
-			   && aid != null) {
+		Vector ids = extractIds(hd[j]);
+		for (int k=0; k<ids.size(); k++) {
+		    String aid = (String)ids.elementAt(k);
+		    if (!id.equals(aid)) {
 			v.addElement(aid);
 		    }
 		}
@@ -133,19 +129,16 @@
     private void getCntRelation(String id, Message msg, String header, 
 				HashMap map) {
 	try {
-	    // Each referenced ID gets the current ID added to its list of referrers. It is added once,
-	    // even when a header repeats the reference.
+	    // Each ID written as "<...@...>" in the header gets the current ID added to its list of
+	    // referrers. It is added once, even when a header repeats the reference.
 	    String hd[] = msg.getHeader(header);
 	    if (hd == null) return;
 	    // Duplication が発生する
 	    for (int j=0; j<hd.length; j++) {
-		StringTokenizer sp = new StringTokenizer(hd[j]);
-		while (sp.hasMoreTokens()) {
-		    String aid = sp.nextToken();
-		    if (   aid.indexOf("@") != -1
-			   && aid.indexOf("<") != -1
-			   && !id.equals(aid)
-			   ) {
+		Vector ids = extractIds(hd[j]);
+		for (int k=0; k<ids.size(); k++) {
+		    String aid = (String)ids.elementAt(k);
+		    if (!id.equals(aid)) {
 			Vector v = (Vector)map.get(aid);
 			if (v == null) 
 			    v = new Vector();
@@ -160,6 +153,31 @@
 	    ex.printStackTrace();
 	}
     }
+    /*
+     *  ヘッダの値から Message-ID を取り出す。
+     *  @param value ヘッダの値
+     *  @return "@" を含む "<...>" の並び(出現順、重複あり)
+     */
+    private Vector extractIds(String value) {
+	// Text outside the brackets is ignored, so IDs written back to back or next to punctuation
+	// are still found. An unterminated "<" at the end gives nothing.
+	Vector v = new Vector();
+	if (value == null) return v;
+	int start = 0;
+	while (true) {
+	    int lt = value.indexOf("<", start);
+	    if (lt == -1) break;
+	    int gt = value.indexOf(">", lt + 1);
+	    if (gt == -1) break;
+	    // A later "<" before the ">" starts the ID; the text before it is dropped.
+	    lt = value.lastIndexOf("<", gt);
+	    String aid = value.substring(lt, gt + 1);
+	    if (aid.indexOf("@") != -1) v.addElement(aid);
+	    start = gt + 1;
+	}
+	return v;
+    }
+
     /**
      *  参照関係を作る
      *  @param  msgId 着目するメッセージID
